When more board products load at the end of the list, the item that used to be last can keep its large footer space, leaving a gap in the middle. Footer space should appear only below the current last item, and items being removed should get neither first-row nor footer spacing.

The footer space comes from `getItemOffsets`, which compares the child's adapter position with the adapter's item count minus one. The comparison is correct when it runs, but `RecyclerView` caches each child's offsets and only asks again when they are marked dirty. Appending items does not move the old last item, so its cached offsets survive. With 10 items, position 9 gets `footerPadding`. After 10 more arrive, the check would be 9 == 19 and give no footer, but if that child is still attached nobody asks, and the gap stays. Removing items from the end has the mirror problem: the new last item keeps offsets without a footer.

I want the offsets recalculated whenever the item count changes. An `AdapterDataObserver` on `productAdapter` that calls `invalidateItemDecorations()` on insertions and removals does that. Load states would be a weaker signal, since they describe loading rather than the moment the items change. A full data set change already makes `RecyclerView` discard its cached offsets, so it needs no extra handling. The adapter lives as long as the fragment, so I register the observer once, together with the adapter, and reach the view through `_binding?.`, which does nothing while no view exists.

Recalculating more often makes a second weakness matter. A child that is being removed reports `NO_POSITION`, which is -1. Today -1 < 2 holds, so that child gets the top padding wherever it stood, and when the list becomes empty, -1 == 0 - 1 gives it the footer as well. With the range check `0..1` and an explicit `NO_POSITION` test, it gets only the horizontal padding, which keeps its width steady. Positions 0 and 1 still get `cardPadding` on top.

A test should lay out a short list, append items while the last one is attached, and check that its bottom offset falls to 0 while the new last item has `footerPadding`. It should also remove the tail and check that the footer moves back, and cover a child without a position.

@@ -86,7 +86,19 @@
      * Created once per fragment instance, so it outlives each view; this is why onDestroyView
      * detaches it.
      */
-    private val productAdapter: ECBoardProductAdapter = ECBoardProductAdapter()
+    private val productAdapter: ECBoardProductAdapter = ECBoardProductAdapter().apply {
+        // RecyclerView caches item offsets, so the footer space has to be recalculated whenever
+        // a different item may have become the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                _binding?.boardProductListRecyclerView?.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                _binding?.boardProductListRecyclerView?.invalidateItemDecorations()
+            }
+        })
+    }
     private val viewModel by viewModels<BoardProductViewModel>()
 
     /**
@@ -217,8 +229,10 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // NO_POSITION for items being removed; they only get the horizontal padding
+            val position = parent.getChildAdapterPosition(view)
             // Top padding for the first two items
-            if (parent.getChildAdapterPosition(view) < 2) {
+            if (position in 0..1) {
                 outRect.top = cardPadding
             }
 
@@ -227,7 +241,8 @@
             outRect.right = cardPadding
             // For example, with 10 items only position 9 gets the footer space as its bottom
             // offset.
-            if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
                 outRect.bottom = footerPadding
             }
         }
